Numbers read by toNumber cannot carry an explicit plus sign. "+5" is refused outright. Scientific notation written as "1.5E+3", the usual form from spreadsheets and other tools, is also refused, because the plus sign after the exponent is not understood. Both forms should be accepted and read as 5 and 1500. A plus sign anywhere else, or one before a minus sign, should still be refused.

toNumber trims the text and turns a lower-case "e" into "E". It then hands the result to a DecimalFormat from the locale. It insists that the parse consumes the whole string. The locale's positive prefix is empty, so "+5" fails at the first character: parse returns null and a ParseException with index 0 follows. For "1.5E+3" the format probably reads "1.5" and then gives up on the exponent, because it only knows a minus sign there. The position stops at 3 instead of 6, so that text is refused too. countSigFigs already copes with both forms, since it only collects digits and cuts at the exponent separator. The gap lies entirely in toNumber.

I want to remove the two harmless plus signs before parsing rather than teach the format a positive prefix. Calling setPositivePrefix("+") would make the sign mandatory and break every plain number. It would also do nothing for the exponent, which the format parses with its own fixed prefixes. A small private helper, withoutPlusSigns, removes a leading '+' and a '+' right after the exponent separator, and leaves everything else for DecimalFormat to judge. To find the exponent separator and the decimal separator, the helper needs the DecimalFormatSymbols. So the existing dfs lookup moves up, before parsing, instead of sitting after it. The integral test later still uses the same dfs and the stripped text. The "E" is kept, so "1.5E3" is still recognised as non-integral and integralOnly still refuses it.

The edge cases decide how strict the stripping is. A leading '+' is only dropped when a digit or the locale's decimal separator follows. "+-5", "++5" and "+ 5" keep their sign and are still refused. A bare "+" is longer than nothing but has no second character, so it stays and fails. After the exponent the '+' is only dropped when a digit follows. "1E+-3" and "1E+" therefore remain errors. The null check still runs before anything touches the text. The error index in a ParseException now counts within the stripped text. For the cases that fail it hardly changes, because the stripping only happens when a valid digit follows the sign. The javadoc of toNumber gains a sentence on the accepted plus signs so that it matches the new behaviour.

Some examples. "+5" with integralOnly false gives a ParseException at index 0 today. With the helper it becomes "5" and returns Long 5. "1.5e+3" today becomes "1.5E+3" and fails at index 3. With the helper it becomes "1.5E3" and returns Double 1500.0. With integralOnly true it is still refused because of the exponent. "+2.50" returns Double 2.5, and countSigFigs still reports 3 for it.

Callers that parse a value and then count its figures, or that read whole numbers with integralOnly true, keep their results for every text they pass today. The stripping only touches texts that currently fail. A test should pin down "+5", "+.5", "1.5E+3" and "1.5e+3" as accepted. It should pin down "+-5", "+", "1E+" and "1E+-3" as refused. It should also check that "+5E+2" with integralOnly true still throws.

@@ -21,6 +21,7 @@
 
     /**
      * Reads the whole text as a number in the locale; an exponent may be written "E" or "e".
+     * The number and its exponent may carry an explicit plus sign, as in "+2.5" or "2.5E+3".
      *
      * @param integralOnly when true, text with a decimal separator or exponent is refused
      * @return a Long when the text is a whole number without decimal separator or exponent, else a Double
@@ -30,15 +31,15 @@
         if (text == null) {
             throw new ParseException("null", 0);
         }
-        String s = text.trim().replace('e', 'E');
         DecimalFormat df = format(locale);
         df.setParseBigDecimal(true);
+        DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
+        String s = withoutPlusSigns(text.trim().replace('e', 'E'), dfs);
         ParsePosition pos = new ParsePosition(0);
         BigDecimal bd = (BigDecimal)df.parse(s, pos);
         if (bd == null || s.length() == 0 || pos.getIndex() != s.length()) {
             throw new ParseException(text, pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex());
         }
-        DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
         boolean integral = s.indexOf(dfs.getDecimalSeparator()) < 0 && s.indexOf(dfs.getExponentSeparator()) < 0;
         if (integral) {
             try {
@@ -51,6 +52,25 @@
             throw new ParseException(text, 0);
         }
         return Double.valueOf(bd.doubleValue());
+    }
+
+    /**
+     * @return the text without the plus sign that may stand before the number or right after the
+     *         exponent separator, e.g. "2.5E3" for "+2.5E+3"; any other plus sign is kept so that
+     *         parsing refuses it
+     */
+    private static String withoutPlusSigns(String s, DecimalFormatSymbols dfs) {
+        StringBuilder sb = new StringBuilder(s);
+        int exp = sb.indexOf(dfs.getExponentSeparator());
+        int sign = exp + dfs.getExponentSeparator().length();
+        if (exp >= 0 && sign + 1 < sb.length() && sb.charAt(sign) == '+' && Character.isDigit(sb.charAt(sign + 1))) {
+            sb.deleteCharAt(sign);
+        }
+        if (sb.length() > 1 && sb.charAt(0) == '+'
+                && (Character.isDigit(sb.charAt(1)) || sb.charAt(1) == dfs.getDecimalSeparator())) {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
     }
 
     /**
